When the tracked item is in the player's dimension but more than 72 blocks away, no marker appears at all. The player then gets no hint of where to walk until they happen to come within range. The tracked target should still show something in that case: a small particle pointer near the player that shows the direction of the item. Other out-of-range entries should stay hidden, as they are today.

Right now `tickMarkers` builds a list that holds the target plus, in ALL mode, up to six nearby active entries. For each one it skips the entry if its dimension differs from the player's. It also skips it with a bare `continue` when `distance > MAX_DISTANCE`, which is 72 blocks. Skipping is fine for the extra ALL-mode entries, which are only nice-to-have context. For the target it is a gap. The player has said "this is the one I want", and once they are 73 blocks away the beam simply stops. The one case where guidance matters most, being far from the item, is the case that shows nothing.

I could raise `MAX_DISTANCE`, but beyond the particle render distance a beam placed at the item would not be seen anyway. It would also keep the extra markers too. What helps is a pointer the player can actually see: a few particles spawned a short way in front of the player, along the straight line toward the target. So I keep the distance check for every entry. The one exception is `entry == target`, which gets this guide trail before the `continue`. The identity check is safe because the ALL-mode filter already keeps the target out of the candidate list, so it appears exactly once.

The direction is the offset from `player.position()` to the entry, divided by the same 3D `distance` already computed. The pointer therefore tilts up or down when the item is above or below. Division by zero cannot happen, since this branch only runs when `distance` exceeds 72. I place `GUIDE_PARTICLES` (3) particles starting `GUIDE_START` (2.0) blocks out and spaced 0.5 apart, raised 1.2 above the player's feet so they sit roughly at chest height. They get zero velocity so they hang where they spawn rather than drift off the line. The particle type follows the existing beam colour scheme: END_ROD for an active target, SOUL_FIRE_FLAME for an inactive one. There is no flame variant for urgency, to keep the branch small. The trail inherits the existing once-every-three-ticks gating and the dimension check above it. So a target in another dimension still shows nothing, which is right, because a direction there would be meaningless.

Take an example target 100 blocks due east at the player's height. Today it produces nothing. With the guide, dx is 1 and dy and dz are 0, so three particles appear 2.0, 2.5 and 3.0 blocks east of the player at y + 1.2. A target 50 blocks away is unaffected: it still gets its beam of height min(14, 2.5 + 50/5) = 12.5 and no guide. A non-target ALL-mode entry at 80 blocks stays skipped exactly as before.

The header comment says markers are drawn only within 72 blocks. The `MAX_DISTANCE` javadoc says farther markers are skipped. I amend both to mention the target's guide. A test should pin down three things. A far target in the same dimension yields exactly three particles on the line toward it. A far non-target yields none. A target within 72 blocks yields no guide particles.

@@ -4,7 +4,8 @@
  * drops. tickMarkers reads the marker mode from LostAndFoundConfig and entries from
  * LossTracker.INSTANCE. It does nothing when markers are OFF or there is no level or player, and
  * it works only on every third game tick. Markers are drawn only in the player's dimension and
- * within 72 blocks.
+ * within 72 blocks; a target in that dimension but farther away gets a short guide trail near the
+ * player, pointing toward it, instead.
  */
 package dev.lostandfound.client;
 
@@ -28,9 +29,18 @@
 final class Effects {
 
     /**
-     * Markers farther than this many blocks from the player are skipped.
+     * Markers farther than this many blocks from the player are skipped; only the tracked target
+     * still gets a guide trail beyond it.
      */
     private static final double MAX_DISTANCE = 72;
+    /**
+     * Distance in blocks from the player to the first particle of the guide trail.
+     */
+    private static final double GUIDE_START = 2.0;
+    /**
+     * Number of particles in the guide trail, spaced half a block apart.
+     */
+    private static final int GUIDE_PARTICLES = 3;
     /**
      * In ALL mode, at most this many non-target entries get markers, nearest first.
      */
@@ -99,7 +109,27 @@
         for (LossEntry entry : markers) {
             if (!entry.dimension.equals(dimension)) continue;
             double distance = Math.sqrt(player.position().distanceToSqr(entry.x, entry.y, entry.z));
-            if (distance > MAX_DISTANCE) continue;
+            if (distance > MAX_DISTANCE) {
+                // A target beyond marker range gets a short guide trail in front of the player
+                // instead, pointing straight at it, at roughly chest height.
+                if (entry == target) {
+                    SimpleParticleType guide = entry.state.isActive()
+                            ? ParticleTypes.END_ROD
+                            : ParticleTypes.SOUL_FIRE_FLAME;
+                    double dx = (entry.x - player.position().x) / distance;
+                    double dy = (entry.y - player.position().y) / distance;
+                    double dz = (entry.z - player.position().z) / distance;
+                    for (int i = 0; i < GUIDE_PARTICLES; i++) {
+                        double step = GUIDE_START + i * 0.5;
+                        level.addParticle(guide,
+                                player.position().x + dx * step,
+                                player.position().y + 1.2 + dy * step,
+                                player.position().z + dz * step,
+                                0, 0, 0);
+                    }
+                }
+                continue;
+            }
 
             // Beam height grows with distance so far markers stay visible: 2.5 + d/5. For example,
             // 30 blocks gives 8.5, and the height stays capped at 14 from 57.5 blocks on.
